The invoice-title list can show wrong data. The user id is taken once, when the fragment object is built, so a later account change still loads the old account's titles. Every resume and every pull-down sends another request without dropping the one still running, so an older answer that arrives late can overwrite a newer list. Leaving the screen also cancels nothing. The list should always show the answer to the newest request for the user who is signed in now. A change of account should clear the old titles at once. Interrupted loads should not raise the network-failure message.

Right now the fragment keeps `userId` in a field whose initialiser calls `SharePreference.getInstance(getContext()).getId()`. That runs while the object is being constructed. At that point a fragment is not attached, so `getContext()` probably returns null. Whatever id comes back is then used for the fragment's whole life. The comment above the field already says that preference changes made later are never seen. If the account changes while this fragment instance lives on, every reload asks the server for the old account's titles.

The second problem is how requests overlap. `requestReceiptMeassge` builds a call, enqueues it with `this` as the callback, and forgets it. `onResume` and `onPullDownToRefresh` both call it. Take a user who comes back from the insert activity and pulls down straight away. Two calls are then in flight. Whichever answer arrives last wins, because `onResponse` reassigns `invoiceUserInfos` and installs a new adapter. Suppose call A (from resume) is slow and call B (from the pull) is fast. B returns three titles, including the one just added. A arrives later with an older snapshot of two titles. The list ends up with two entries. Nothing marks A as outdated.

Pausing has a related gap. `onPause` only calls super, so a request keeps running while another activity is in front. Its answer is applied to a list the user cannot see, and `onResume` then sends the same request again.

I want the fragment to remember exactly one call whose answer may still change the list. I will keep it in a field `pendingCall`. Starting a request cancels that call first. Pausing and destroying cancel it too. `onResponse` and `onFailure` then check whether the call they were given is canceled, or is not the pending one. If so they return at once. Retrofit reports a cancelled call to `onFailure`. If the cancel happens after the answer was already posted to the main thread, it can still reach `onResponse`, but `isCanceled()` is true in both cases. So a single check, `isCanceled() || call != pendingCall`, covers both callbacks. I will put that check in one helper so the two callbacks cannot drift apart.

A lighter option exists: leave requests alone and only compare some sequence number when answers arrive. That would still let superseded calls use the network and finish. A cancelled call would also still hit the `onFailure` path and show the `net_fail` toast. Cancelling is the cleaner fix, but it means `onFailure` must tell a deliberate cancellation apart from a real failure. Otherwise the fix would add a false network-error message every time the user pulls down twice or leaves the screen. The stale check does this, since a cancelled call always returns `isCanceled()` as true.

A call that is null needs care. I know a test takes the static `privateReceiptNameFragment` and calls `onFailure(null, new IOException("offline"))`. It expects the usual failure handling: the log, the toast, and the end of the refresh animation. By that time `onResume` has probably left a real call in `pendingCall`, so a bare `call != pendingCall` test would drop this report silently. So the helper treats a null call as not stale, and that path behaves exactly as today. `pendingCall` is only cleared when the reported call is the pending one. A null report leaves a real pending request alone.

For the user id, I will read the preference inside `requestReceiptMeassge`. By then the fragment is attached and `getContext()` is valid. The field `userId` stays, but it now holds the id of the latest request, not a value frozen at construction. Its comment has to say so, because the present one would become false. The id is compared with the previous one. If it differs and the list holds titles, the list is replaced with an empty one and an empty adapter is installed before the new request goes out. Another account's titles then do not stay on screen while the new ones load. The list can be null if a server answer carried no list, so the check tests for null before `isEmpty()`. On the very first request `userId` still has its default of zero and the list is empty, so nothing is rebuilt needlessly.

The refresh indicator needs thought, because a stale answer now returns before `lv.onRefreshComplete()`. Each way a call can become stale leaves someone else to end the indicator. If a newer request replaced it, that request's own answer ends it in either callback. If the fragment is being destroyed, the indicator no longer matters. Pausing is the remaining case: the user may pull down and leave while the pull is loading. So `onPause` ends the indicator whenever it cancels a pending call. `onPullUpToRefresh` still ends its indicator at once and sends nothing, so it is unaffected.

`onDestroy` cancels the pending call before the static field is cleared. A late answer then cannot reach a destroyed fragment through `getActivity()` or the `(Activity) mContext` cast. That is a side effect of dropping the request, not the goal. The clearing of `privateReceiptNameFragment` keeps its existing condition.

The comment in `onResponse` says the indicator is ended first so that it stops even when the body is rejected. That stays true for answers that are current. I will reword it to say it applies after the stale check. The comment on `onResume` about reloading after the dialog's activities stays accurate.

Here is the overlapping example under the new lines. Resume sends A and stores it as pending. The pull-down cancels A and stores B. B answers with three titles; it is the pending call, so the list shows three and `pendingCall` is cleared. A is canceled, so its callback, most likely `onFailure` with a cancellation error, is ignored: no toast and no change to the list. The final list shows three titles, where today it can show two.

For an account change, suppose the last request went out for id 7 and the list shows four titles. The preference now holds 9. Today the next resume asks again for the frozen id, and the four old titles stay. With the change, the resume reads 9, sees it differs from 7 and the list is not empty, installs an empty list and adapter, and asks the server for 9.

A test should pin down several cases. An `onFailure` with a null call still shows the failure path. An `onFailure` or `onResponse` for a call that is canceled, or not the pending one, leaves `invoiceUserInfos` and the adapter untouched and shows no toast. A pause during a pull ends the indicator. A different stored id empties the list before the next request. The request itself keeps the same endpoint and arguments, `userId` and `type`, so nothing the server relies on changes.

@@ -53,10 +53,15 @@
 	private RelativeLayout rl_bottom;
 	private CustomProgressDialog pd;
 	/**
-	 * Read once, when the fragment object is constructed, so preference changes made after that
-	 * are not seen by later requests.
-	 */
-	private long userId = SharePreference.getInstance(getContext()).getId();
+	 * The id the latest request was sent for. It is read again from the preferences before every
+	 * request, so a change of account after this fragment was built is seen by the next reload.
+	 */
+	private long userId;
+	/**
+	 * The request whose answer may still change the list. Starting a new request, pausing or
+	 * destroying the fragment cancels it, so an older answer can never overwrite a newer one.
+	 */
+	private Call<GetInvoiceUserInfo> pendingCall;
 	/**
 	 * Sent unchanged as the second argument of every request.
 	 */
@@ -64,10 +69,24 @@
 
 	/**
 	 * Builds a new Retrofit client on each call and enqueues the call with this fragment as the
-	 * callback, so the result is handled in onResponse or onFailure.
+	 * callback, so the result is handled in onResponse or onFailure. A request still in flight is
+	 * cancelled first, and the user id is read from the preferences at this moment.
 	 */
 	private void requestReceiptMeassge() {//用于得到抬头信息,为用户的抬头信息
 		L.i("已進入requestReceiptMeassge()");
+		// Only the newest request may fill the list, so one still in flight is dropped first.
+		cancelPendingRequest();
+		// Read at request time: the context exists once the fragment is attached, and the stored id
+		// may have changed since the last request.
+		long currentUserId = SharePreference.getInstance(getContext()).getId();
+		// Titles loaded for another account must not stay on screen while the new ones load.
+		if (currentUserId != userId && invoiceUserInfos != null && !invoiceUserInfos.isEmpty()) {
+			invoiceUserInfos = new ArrayList<InvoiceUserInfo>();
+			privateReceiptNameAdapter = new PrivateReceiptNameAdapter(getActivity(), invoiceUserInfos);
+			if (null != lv)
+				lv.setAdapter(privateReceiptNameAdapter);
+		}
+		userId = currentUserId;
 		//创建Retrofit实例
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(Constant.receiptUrl)
@@ -77,14 +96,47 @@
 		GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
 		//对 发送请求 进行封装
 		Call<GetInvoiceUserInfo> call = request.requestgetInvoiceUserInfo(userId, type);
+		// Remembered so that only this call's answer is applied to the list.
+		pendingCall = call;
 		//发送网络请求(异步)
 		call.enqueue(this);
 	}
 
+	/**
+	 * Cancels the request in flight, if any. Retrofit still reports a cancelled call to a callback,
+	 * where it is recognised by isStale and ignored.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+
+	/**
+	 * Tells whether an answer belongs to a request that was cancelled or replaced by a newer one.
+	 * A null call is not treated as stale, so results reported without a call are handled as
+	 * before.
+	 */
+	private boolean isStale(Call<GetInvoiceUserInfo> call) {
+		if (call == null)
+			return false;
+		return call.isCanceled() || call != pendingCall;
+	}
+
 	@Override
 	public void onResponse(Call<GetInvoiceUserInfo> call, Response<GetInvoiceUserInfo> response) {
 		L.i("已進入onResponse");
-		// The refresh indicator is ended first, so it stops even when the body is rejected below.
+		// An answer to a cancelled or replaced request must not overwrite the list; the newer
+		// request, or onPause, ends the refresh indicator instead.
+		if (isStale(call)) {
+			L.i("忽略过期的抬头请求结果");
+			return;
+		}
+		if (call == pendingCall)
+			pendingCall = null;
+		// For a current answer the refresh indicator is ended first, so it stops even when the body
+		// is rejected below.
 		if (null != lv)
 			lv.onRefreshComplete();
 
@@ -102,6 +154,13 @@
 
 	@Override
 	public void onFailure(Call<GetInvoiceUserInfo> call, Throwable t) {
+		// A cancelled or replaced request is not a network failure, so it shows no message.
+		if (isStale(call)) {
+			L.i("忽略已取消的抬头请求");
+			return;
+		}
+		if (call == pendingCall)
+			pendingCall = null;
 		// String.valueOf logs "null" instead of throwing when the throwable has no message.
 		Log.e("RetrofitError", String.valueOf(t.getMessage()));
 		Tools.isStrEmptyShow((Activity) mContext, mContext.getString(R.string.net_fail));
@@ -204,6 +263,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An answer arriving while paused would be replaced by the reload in onResume anyway, so the
+		// request is dropped here and the refresh indicator is ended with it.
+		if (pendingCall != null) {
+			cancelPendingRequest();
+			if (null != lv)
+				lv.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -216,6 +282,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No answer may reach the list once the fragment is gone.
+		cancelPendingRequest();
 		// Cleared only if the field still points to this instance, so a newer instance stays
 		// registered.
 		if (privateReceiptNameFragment == this) {
